The shop page's top-line headline rotation is hard-wired to the first ten titles. When the server returns more, titles eleven onward are never shown, and a page that wants a shorter rotation, say only the top three, cannot ask for one. The limit should be adjustable per handler. It should be settable when the handler is created or changed later, and there should be a way to rotate through every loaded title. Existing callers that set nothing must keep today's behaviour exactly: at most ten titles, wrapping back to the first one.

Message 12 drives the headline rotation. Each time it arrives, `updateBanner` advances the view, increments the fragment's `queuedCount` and wraps it when `fragment.queuedCount >= size || fragment.queuedCount > 9`. It then reads the title at that index and posts the next message 12 after `refreshDelay`. The comment above that condition already states the consequence: with 15 titles the index runs 1 to 9 and then 0, so titles 10 to 14 never appear. The ten-title cap is a bare literal inside a compound condition, so the only way to change it is to edit this method.

I want the cap to be a property of the handler. It defaults to ten, can be set by whoever creates the handler, and can be lifted entirely. The fragment constructs the handler with `new CountdownBannerHandler(this)` in two places. That constructor must stay and must give exactly the current behaviour, so the default has to reproduce `>= size || > 9`.

The two halves of that condition are one comparison. For an int, `queuedCount > 9` is the same as `queuedCount >= 10`, and `x >= a || x >= b` is `x >= min(a, b)`. So the wrap condition becomes `queuedCount >= min(size, maxTopLines)`, and with `maxTopLines` equal to ten it is exactly today's test. I put that computation in a small private `rotationLength(size)`. It returns `size` when the limit is zero or negative, and `Math.min(size, maxTopLines)` otherwise. `Math` is in `java.lang`, so no import is needed.

I considered having only a second constructor that takes the limit. That would force the fragment to recreate the handler to change the limit, and the handler also carries the pending countdown message 1, so recreating it would cut off the timer. Instead I add a plain `setMaxTopLines` and `getMaxTopLines` pair on the handler. I also add an overloaded constructor `CountdownBannerHandler(ShopPageFragment, int)` that delegates to the existing one and then calls the setter, for callers who know the limit up front. The default lives in a package-visible constant, `DEFAULT_MAX_TOP_LINES`, so the fragment can restore it without repeating the number ten.

I keep the limit on the handler rather than on the fragment. `queuedCount`, `topLines` and the text view are shared with `TopLineListCallback` and `TopLineBannerClickListener`, but the limit only matters where the index wraps, and that is here. The header comment says all state lives on the fragment, which would no longer be true. I change it to mention the limit and to say "all other state".

Zero or less lifts the limit, and I chose that on purpose. A limit of zero taken literally would make `rotationLength` return zero. Every increment would then wrap, the index would sit at 0 forever, and the banner would freeze on the first title while still calling `next()`. Nobody would ask for that, so zero and negative values mean "no cap" and the setter needs no validation. A limit of 1 is meaningful: the index wraps to 0 on every rotation, so the first title is shown each time, which is a reasonable way to pin one headline.

Changing the limit while the rotation runs needs no extra handling. The setter only stores the value. On the next message 12, `queuedCount` is incremented and compared against the new length. Suppose the index is 7 and the limit drops to 5: the increment gives 8, which is at least 5, so the index wraps to 0 and the first title is shown. Suppose the index is 3 and the limit drops to 5: it advances to 4, shows that title, and wraps on the rotation after. Raising the limit simply lets the index go further before wrapping. I say this in the setter's comment so nobody adds a reset of `queuedCount`, which would in any case belong to the fragment.

Here are some worked values. With 3 titles and the default limit, `rotationLength(3)` is 3, so the index runs 1, 2, 0, as it does today. With 15 titles and the default, `rotationLength(15)` is 10, so the index runs 1 to 9 and then wraps to 0, again as today. With 15 titles and `setMaxTopLines(0)`, the length is 15, so the index runs 1 to 14 before wrapping, and titles 10 to 14 finally show. With 15 titles and a limit of 5, it runs 1, 2, 3, 4, 0.

The rest of `updateBanner` is unaffected. When `topLines` is null or empty, the else branch still hides the text and calls `loadTopLines`, and the reschedule at the end still removes pending 12 messages before queuing the next. The `topLines.get(queuedCount)` call stays in range because the wrap compares against a length that never exceeds `size`. The countdown in message 1 is untouched.

I also fix the comments that would become false. The method comment said "cycling through at most ten", and the wrap comment said "after ten entries". Both now refer to `maxTopLines` and tie the 15-title example to the default limit. The class header now mentions the limit and its default.

A test should pin the default first. A handler built with the single-argument constructor and 15 titles should produce indices 1 to 9 and then 0, and one with 3 titles should produce 1, 2, 0. It should also cover a limit of 0 with 15 titles, which reaches 14 before wrapping, and a limit of 5, which wraps after 4. Lowering the limit from 10 to 5 while the index is 7 should give index 0 on the next message. A limit of 1 should always give 0. These can be driven by calling `handleMessage` with `what` 12 on a fragment stub whose `topLines` holds titled `TopLineBanner` items, then reading `queuedCount` after each call.

@@ -2,7 +2,9 @@
  * Drives two timers for the shop page on the fragment's handler. Message 1, posted each second by
  * CountdownThread, advances the fragment's countdown through tickCountdown and writes the hours,
  * minutes and seconds into whichever flash-sale holder exists. Message 12 rotates the top-line
- * headline and reschedules itself after refreshDelay, so a single loop keeps running. All state
+ * headline and reschedules itself after refreshDelay, so a single loop keeps running. The rotation
+ * covers at most maxTopLines titles (ten unless another limit is set; zero or less means every
+ * loaded title), and that limit is kept on this handler. All other state
  * (topLines, queuedCount, topTextView, handler and the time fields) lives on the fragment and is
  * shared with TopLineListCallback and TopLineBannerClickListener.
  */
@@ -16,13 +18,44 @@
 import com.zalrotix.hhnz.http.bean.hhnz.TopLineBanner;
 
 class CountdownBannerHandler extends Handler {
+    // Number of titles rotated when no other limit is set.
+    static final int DEFAULT_MAX_TOP_LINES = 10;
+
     final ShopPageFragment fragment;
+
+    // Highest number of titles taken into the rotation; zero or less rotates through all of them.
+    private int maxTopLines = DEFAULT_MAX_TOP_LINES;
 
     CountdownBannerHandler(ShopPageFragment fragment) {
         this.fragment = fragment;
     }
 
-    // Shows the next top-line title (cycling through at most ten) and reschedules itself.
+    // Same as above, but rotates through at most maxTopLines titles from the start.
+    CountdownBannerHandler(ShopPageFragment fragment, int maxTopLines) {
+        this(fragment);
+        setMaxTopLines(maxTopLines);
+    }
+
+    // Changes how many titles the rotation covers. The change applies from the next rotation: an
+    // index already past the new limit wraps to the first title on that rotation, so no reset is
+    // needed here. Zero or a negative value lifts the limit, so every loaded title is shown.
+    void setMaxTopLines(int maxTopLines) {
+        this.maxTopLines = maxTopLines;
+    }
+
+    int getMaxTopLines() {
+        return maxTopLines;
+    }
+
+    // Returns how many of the size loaded titles take part in the rotation.
+    private int rotationLength(int size) {
+        if (maxTopLines <= 0) {
+            return size;
+        }
+        return Math.min(size, maxTopLines);
+    }
+
+    // Shows the next top-line title (cycling through at most maxTopLines) and reschedules itself.
     private void updateBanner() {
         // With no titles loaded, the text is hidden and a fresh load is requested instead of a
         // rotation.
@@ -33,9 +66,10 @@
                 fragment.topTextView.next();
             }
             fragment.queuedCount++;
-            // Wraps the index at the end of the list or after ten entries. With 3 titles it runs
-            // 1, 2, 0; with 15 it runs 1 to 9 and then 0, so titles 10 to 14 never show.
-            if (fragment.queuedCount >= size || fragment.queuedCount > 9) {
+            // Wraps the index at the end of the list or after maxTopLines entries. With the default
+            // limit of ten and 3 titles it runs 1, 2, 0; with 15 it runs 1 to 9 and then 0, so
+            // titles 10 to 14 never show unless the limit is raised or lifted.
+            if (fragment.queuedCount >= rotationLength(size)) {
                 fragment.queuedCount = 0;
             }
             TopLineBanner topLineBanner = fragment.topLines.get(fragment.queuedCount);
